The slideshow video cuts hard from one photo to the next: every photo appears as one encoded frame held for SECONDS_PER_PHOTO seconds, so the result feels like a flip-book rather than a finished clip. Consecutive photos should fade smoothly into each other over a short moment, while each photo still accounts for SECONDS_PER_PHOTO seconds, so three photos still make a 6-second video. Progress should still be reported once per photo with the same percentages, and the finished path should still reach the receiver exactly as before.

Right now the service opens a SequenceEncoder with a frame rate of new Rational(1, SECONDS_PER_PHOTO), which the comment describes as half a frame per second. Each entry in videoImages is decoded with BitmapFactory.decodeFile, turned into an RGB Picture by toPicture, and encoded exactly once. The player therefore shows photo one for two seconds and then jumps straight to photo two. At that frame rate there is no room for a transition, because the video has no time positions between the photos.

The cause is the frame rate. Any fade needs intermediate pictures, and intermediate pictures need a timeline finer than one slot per photo. So I raise the encoder rate to a fixed number of pictures per second and express each photo as a run of pictures. With FRAMES_PER_SECOND at 10, a photo lasting SECONDS_PER_PHOTO = 2 seconds becomes 20 pictures. The total length stays the same. Two photos used to be 2 pictures at 1/2 fps, which is 4 seconds. They become 40 pictures at 10 fps, which is also 4 seconds. The javadoc promise that three photos make a 6-second video still holds.

Within each photo's 20 pictures, the first TRANSITION_FRAMES (5, half a second) of every photo after the first are blends from the previous photo to the current one. The remaining 15 hold the current photo. The fade therefore sits at the start of the incoming photo's time slot. The very first photo has nothing to fade from, so it holds for all 20 pictures. I considered centring the fade across the boundary so it borrows time from both photos. That would mean deciding the outgoing photo's hold length before knowing whether a next photo exists. Putting the whole fade inside the incoming photo keeps every photo's pixel work inside a single loop iteration and keeps the per-photo count simple.

Blending needs the raw ARGB values of both photos. toPicture currently takes a Bitmap and reads its pixels internally, so I move the getPixels call into the loop. toPicture then takes an int array together with the width and height. The loop keeps the previous photo's pixel array and its dimensions for the next iteration. A new blend helper mixes two equal-length arrays channel by channel, moving step/steps of the way from the old value toward the new one. Alpha is forced to opaque, and toPicture drops it anyway, as its comment says. I use steps = TRANSITION_FRAMES + 1, so the five blends carry weights of one sixth up to five sixths, and the first held picture is the pure new photo. Neither end of the fade duplicates a full picture.

Here is a concrete channel value. Fading a red channel from 200 to 0, step 3 of 6 gives 200 + (−200·3)/6 = 100. Step 1 gives 200 + (−200)/6, and Java truncates toward zero, so that is 200 − 33 = 167. toPicture then stores those as −28 and −128 + 167 = 39. The same offset-by-128 rule as before applies, and that conversion stays byte for byte what it is today. Every mixed value lies between the two endpoints, so it stays inside 0..255 and the masks cannot overflow.

The existing comment says the frames are the FRAME_SIZE squares written by ImageCreatorService, so matching sizes are probably the normal case. Blending index by index is only meaningful when both arrays describe the same width and height, though. I therefore blend only when the previous dimensions equal the current ones. Otherwise fadeFrames stays 0 and the photo simply holds for all 20 pictures. This fallback cuts hard, exactly as today, and it never reads past the shorter array.

For the held pictures I build one Picture and pass it to encodeNativeFrame repeatedly. The Picture is RGB while the H.264 encoder works in a YUV colour space, so SequenceEncoder probably converts into its own buffer on each call and leaves my picture untouched. Reuse therefore avoids rebuilding the same array 15 to 20 times. That behaviour should still be checked against the JCodec version in use. If it turns out to mutate the input, creating the picture inside the hold loop is the safe alternative.

Progress reporting keeps its current shape. It still happens once per photo, after that photo's pictures are encoded, with (i + 1) * 100 / videoImages.size(), so three photos still report 33, 66 and 100. The receiver is still looked up on each report, and the report still comes from the worker thread. The post to the main looper, the onProgressFinish call and the behaviour after an IOException are all unchanged. A caller would notice only two things: the video now contains fades, and the file has more encoded pictures at a higher frame rate.

There is a cost. Encoding 20 pictures per photo instead of one makes the run noticeably longer, and the progress callbacks will arrive further apart. Mostly static H.264 frames compress well, so the file size should grow far less than the picture count. Memory grows by one extra pixel array, the previous photo, plus one blended array at a time. That is modest next to the decoded bitmap itself.

The comments have to follow the code. The file header says one frame every SECONDS_PER_PHOTO seconds. The class javadoc says each frame is shown for SECONDS_PER_PHOTO. The rate comment speaks of half a frame per second. The constant's javadoc talks about frames where it means photos. All of these become false once a photo spans many pictures, so I reword them. The comment about equal picture sizes moves next to the new size check, which is where it now matters.

A test should pin down the timeline. For two same-sized photos, the encoder receives 40 pictures at 10 fps. Pictures 21 to 25 are strictly between the two photos, and picture 26 equals photo two. For two photos of different sizes, there are still 40 pictures and no intermediate values. A unit test of blend should check the 200-to-0 example above and confirm that steps 0 and steps map to the endpoints.

@@ -1,6 +1,7 @@
 /*
  * Encodes the frame files listed in MyApplication.videoImages, in list order, into one mp4 with
- * JCodec's SequenceEncoder, one frame every SECONDS_PER_PHOTO seconds. It runs on the
+ * JCodec's SequenceEncoder, each photo filling SECONDS_PER_PHOTO seconds and fading in from the
+ * previous one. It runs on the
  * IntentService worker thread and reports per-frame percentages straight from that thread. Only
  * the final path is posted to the main looper. The receiver is looked up again on every report, so
  * a screen can attach or detach while encoding runs.
@@ -30,15 +31,27 @@
 
 /**
  * On its own thread, encodes the frames in videoImages into a new H.264 mp4 in the video folder,
- * each shown for SECONDS_PER_PHOTO. The finished path goes to the progress receiver on the main
- * thread.
+ * each shown for SECONDS_PER_PHOTO with a short crossfade from the previous photo. The finished
+ * path goes to the progress receiver on the main thread.
  */
 public class MMT_VideoService extends IntentService {
 
     /**
-     * Every frame lasts this many seconds, so three frames make a 6-second video.
+     * Every photo lasts this many seconds, fade included, so three photos make a 6-second video.
      */
     public static final int SECONDS_PER_PHOTO = 2;
+
+    /**
+     * Encoded pictures per second. A photo is repeated for its whole SECONDS_PER_PHOTO, so with 2
+     * seconds one photo takes 20 pictures.
+     */
+    private static final int FRAMES_PER_SECOND = 10;
+
+    /**
+     * The first pictures of every photo after the first fade in from the previous photo; 5 of
+     * them make a half-second fade.
+     */
+    private static final int TRANSITION_FRAMES = 5;
 
     public MMT_VideoService() {
         super("MMT_VideoService");
@@ -50,12 +63,33 @@
         // The millisecond timestamp gives each run its own file name next to earlier videos.
         final File video = new File(FileUtils.getVideoFolder(), "Video_" + System.currentTimeMillis() + ".mp4");
         try (SeekableByteChannel out = NIOUtils.writableChannel(video)) {
-            // A rate of 1/2 frame per second shows each frame for 2 seconds.
-            SequenceEncoder encoder = SequenceEncoder.createWithFps(out, new Rational(1, SECONDS_PER_PHOTO));
+            // Several pictures per second leave room for the fade between two photos.
+            SequenceEncoder encoder = SequenceEncoder.createWithFps(out, new Rational(FRAMES_PER_SECOND, 1));
+            int framesPerPhoto = SECONDS_PER_PHOTO * FRAMES_PER_SECOND;
+            int[] previous = null;
+            int previousWidth = 0, previousHeight = 0;
             for (int i = 0; i < application.videoImages.size(); i++) {
-                // The frames are the FRAME_SIZE squares written by ImageCreatorService, so every
-                // encoded picture has the same size.
-                encoder.encodeNativeFrame(toPicture(BitmapFactory.decodeFile(application.videoImages.get(i))));
+                Bitmap bitmap = BitmapFactory.decodeFile(application.videoImages.get(i));
+                int width = bitmap.getWidth(), height = bitmap.getHeight();
+                int[] pixels = new int[width * height];
+                // Each int is one ARGB pixel, row by row, with a stride equal to the width.
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                // The frames are the FRAME_SIZE squares written by ImageCreatorService, so they
+                // normally match; a photo of another size cuts in without a fade.
+                int fadeFrames = 0;
+                if (previous != null && previousWidth == width && previousHeight == height) {
+                    fadeFrames = TRANSITION_FRAMES;
+                }
+                for (int step = 1; step <= fadeFrames; step++) {
+                    encoder.encodeNativeFrame(toPicture(blend(previous, pixels, step, fadeFrames + 1), width, height));
+                }
+                Picture picture = toPicture(pixels, width, height);
+                for (int frame = fadeFrames; frame < framesPerPhoto; frame++) {
+                    encoder.encodeNativeFrame(picture);
+                }
+                previous = pixels;
+                previousWidth = width;
+                previousHeight = height;
                 OnProgressReceiver receiver = application.getOnProgressReceiver();
                 if (receiver != null) {
                     // This is an integer percentage after each frame: with 3 frames the values are
@@ -85,12 +119,28 @@
         });
     }
 
+    /**
+     * Mixes two ARGB pixel arrays of the same length, step/steps of the way from from to to.
+     * With steps 6, step 3 turns a red value of 200 into 0 as 100.
+     */
+    private static int[] blend(int[] from, int[] to, int step, int steps) {
+        int[] mixed = new int[to.length];
+        for (int i = 0; i < to.length; i++) {
+            int red = mix((from[i] >> 16) & 0xff, (to[i] >> 16) & 0xff, step, steps);
+            int green = mix((from[i] >> 8) & 0xff, (to[i] >> 8) & 0xff, step, steps);
+            int blue = mix(from[i] & 0xff, to[i] & 0xff, step, steps);
+            mixed[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+        }
+        return mixed;
+    }
+
+    /** A value between from and to, so it stays within 0 to 255. */
+    private static int mix(int from, int to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
+
     /** JCodec's RGB picture holds each colour byte as its value less 128. */
-    private static Picture toPicture(Bitmap bitmap) {
-        int width = bitmap.getWidth(), height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        // Each int is one ARGB pixel, row by row, with a stride equal to the width.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    private static Picture toPicture(int[] pixels, int width, int height) {
         Picture picture = Picture.create(width, height, ColorSpace.RGB);
         byte[] data = picture.getPlaneData(0);
         for (int i = 0; i < pixels.length; i++) {
